The splash screen always holds the user for the full 1.5 seconds before the app moves on, and touching the screen during that time does nothing. For someone who opens the app often, this is a fixed cost on every launch.

Let the user tap anywhere on the splash to skip the rest of the wait. The logo should still stay for at least half a second, so that a stray early tap does not make it flash past. Start-up must still run only once however often the user taps, and screen readers should announce what the tap does. Without a tap, the timing stays as it is.

Today `initUI` sends an empty message with a delay of `delayMillis`, which is 1500, and the comment there says that this delay keeps the logo visible before `vm.initData` starts the navigation. The permission callback sends the same message with the same delay when every permission is granted. In both places the wait is fixed once the message is posted, because nothing in `initUI` listens for a touch. The user therefore always sits through the whole 1500 ms.

The pending message is already the single trigger for start-up, so the least intrusive way to skip is to move that message forward. I could call `vm.initData` directly from a click listener, but then the delayed message would still arrive later and initialise a second time unless I also cancelled it. Replacing the pending message with an earlier one keeps one route into start-up. The code that receives the message does not need to know whether the wait was cut short.

A skip that acts at once has its own drawback. People often double-tap a launcher icon, and the second tap can land on the splash just as it appears, so the logo would flash by without any intention to skip. I therefore keep a minimum of 500 ms, held in `minDelayMillis`. A tap before that point shortens the wait to 500 ms, and a tap after it ends the wait immediately.

To apply the minimum I need to know when the wait began, so `waitStartedAt` stores `SystemClock.uptimeMillis()`. That is the clock `Handler` uses for its own scheduling, so I can pass `waitStartedAt + minDelayMillis` straight to `sendEmptyMessageAtTime`. If that time is already past, the message is simply due and runs on the next turn of the main looper, which saves a separate branch for late taps. The wall clock would be a poor choice here, because it can jump when the system time is corrected.

Two examples show the effect. If the user taps 800 ms after the wait starts, the present code ignores the tap and the message is still due at 1500 ms. With the new code the target time is 500 ms, which has passed, so the message runs right away and about 700 ms are saved. If the user taps at 200 ms, the present code again waits until 1500 ms, while the new code makes the message due at 500 ms. With no tap, both versions have it due at 1500 ms.

Repeated taps need care. Each accepted tap removes the pending message and posts one with the same target time, so several quick taps still leave exactly one message in the queue. Once that message has been delivered, `handler.hasMessages(msgWaitOver)` is false and `skipWait` returns without posting anything. This matters because the splash can probably remain in the back stack behind another screen, and a tap on it later must not start the navigation again.

I put the listener on `binding.root` rather than on `binding.logoText`, because a user who wants to skip will tap anywhere, not aim at the logo. A touch on a child view that is not clickable falls through to the root. The logo is probably such a view, but the layout still has to be checked for a clickable child that would swallow the touch.

A clickable root also changes what a screen reader says, since it would offer a generic activation with no hint of its purpose. I attach an accessibility delegate that labels the click action "跳过", and only while the message is pending, so the label does not promise a skip that can no longer happen. The string is written inline. A separate skip button would make the option more visible, but it would need a layout change and would clutter a screen whose wait lasts 1.5 seconds at most.

The permission callback should behave the same way as `initUI`, so both now call `startWait`, which records the start time, posts the full-length message and installs the listener. The message keeps the value 0, now named `msgWaitOver`, because posting, removing and querying all have to agree on it. The description at the top of the file also has to change, since it states a plain 1.5-second wait.

The existing tests build the splash through Robolectric with `setup()`, and without a tap they get the same 1500 ms schedule as before. New tests should advance the main looper and pin down four cases: no tap, a tap at 200 ms, a tap at 800 ms, and several taps in a row. The last case should check that initialisation happens once, and that a further tap after the wait has ended does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, waits 1.5 seconds, then asks the view model to initialise, and lets
+ * Shows the splash screen and waits 1.5 seconds. A tap during the wait cuts it short, but the logo
+ * always stays for at least half a second. Then asks the view model to initialise, and lets
  * LiveData observers pick the next screen. If appFirst emits true, the portal web page opens; if
  * false, an agreement dialog is shown first. An mLoggedIn emission opens the main or login screen
  * and finishes the splash. Tapping a link in the dialog asks the view model for that agreement's
@@ -12,12 +13,14 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import cn.jiguang.api.utils.JCollectionAuth
 import com.peldevio.boantong.R
@@ -36,6 +39,12 @@
 
     //app启动页等待时长
     private val delayMillis = 1500L
+    //点击跳过时，启动页至少展示的时长
+    private val minDelayMillis = 500L
+    //等待结束的消息
+    private val msgWaitOver = 0
+    //本次等待开始的时间，与Handler使用同一时钟
+    private var waitStartedAt = 0L
     private val permissions = arrayOf(
         android.Manifest.permission.CAMERA,
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -43,7 +52,7 @@
     )
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGrantMap ->
         if (isGrantMap.all { it.value }) {
-            handler.sendEmptyMessageDelayed(0, delayMillis)
+            startWait()
         } else {
             showPermissionHitDialog()
         }
@@ -60,8 +69,42 @@
     override fun initUI() {
         StatusBarUtils.setTransparentForImageView(this, binding.logoText)
         // The 1500 ms delay keeps the logo visible before vm.initData starts the navigation
-        // through the observers.
-        handler.sendEmptyMessageDelayed(0, delayMillis)
+        // through the observers. A tap can cut it short.
+        startWait()
+    }
+
+    /**
+     * Starts the full wait and lets a tap anywhere on the splash skip the rest of it.
+     */
+    private fun startWait() {
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.sendEmptyMessageAtTime(msgWaitOver, waitStartedAt + delayMillis)
+        binding.root.setOnClickListener { skipWait() }
+        // Screen readers announce the label with the click action, but only while a tap still
+        // has something to skip.
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (handler.hasMessages(msgWaitOver)) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "跳过")
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Moves the pending message forward to the end of the minimum time. If that time has already
+     * passed, the message is due at once. After the wait has ended, a tap does nothing.
+     */
+    private fun skipWait() {
+        if (!handler.hasMessages(msgWaitOver)) {
+            return
+        }
+        // Replacing the message, not adding one, keeps vm.initData to a single run.
+        handler.removeMessages(msgWaitOver)
+        handler.sendEmptyMessageAtTime(msgWaitOver, waitStartedAt + minDelayMillis)
     }
 
     private fun showPermissionHitDialog() {
